The persistence tests check only part of each custom element they save. In the saved performance, the probe's name, the skeleton's key and the calibration agent's name and key are never compared after reopening. The separately saved probe is only looked for by key in the listing and is never loaded back. The deletion check would also pass if the file had never existed under that name, or if every other saved element vanished too.

Every saved element should be checked for identity as well as content, and deleting one should be shown to remove exactly that one.

The tests save several custom elements, but what they compare afterwards depends on which element it is. In the reopened performance the skeleton has its name, directory and parameter values checked, the probe has its key and values checked, and the calibration agent only has its type checked. Nothing explains the difference; each element simply gets a different subset. A save that loses the probe's name or the calibration agent's key therefore passes.

The custom element test has a larger hole. The probe goes through saveCustomElement, which is a different entry point from the saveAsCustomElement call used for the skeleton. Yet the only later use of the probe is that its key, 0x00FF00, turns up in the listing. If its text, time or selection value came back wrong, that listing check would still succeed.

The deletion check is weak in two ways. It asserts that the skeleton's file does not exist, but never that it existed beforehand, so a wrong directory or extension in the path makes the assertion trivially true. It also looks only at what should be gone. Suppose the delete call wiped the whole folder: 0xFF0000 is no longer listed, SkeletonAgent_16711680.mce is absent, and the present lines pass. With the probe checked as well, Probe_65280.mce must still exist, and the same fault fails the test.

I want one comparison for custom elements that sits on top of assertSameValues and covers name, key, element class and parameter values. I could instead add the missing assertions at each place, but that is how the uneven coverage arises in the first place, and the next element would again get whichever checks come to mind. Comparing whole CustomElement objects with equals is another option, but I would have to check whether that class defines equality by content, and a failure would not say which property differs. For a probe that comes back named "" instead of "probe", the present lines pass, while the new comparison fails on the name and shows both strings.

The directory stays outside the shared comparison. The skeleton is built with the four-argument constructor, but the probe and the calibration agent in the performance use the three-argument form, and what directory they report before and after a round trip is something I would still have to check. I don't want to fix that behaviour by accident. Where a directory is given explicitly I assert it separately: "SkeletonAgent" in the performance, and both "SkeletonAgent" and "Probe" for the separately saved elements. It matters there because delete receives only the loaded element, so it probably derives the file from that element's directory and key.

For the calibration agent I check the name "calibration" and the key 0x0000FF next to the existing type check, and leave its parameters alone. The value comparison calls getValue by reflection and throws for a parameter class without it. The test sets no calibration parameter, so comparing untouched values would gain little and would add a dependency on that agent's parameter types.

To compare against what was really saved, the performance test holds on to the CustomElement objects it adds, at the same positions as now: 0, 0 for the skeleton, 2, 1 for the probe and 3, 1 for the calibration agent. In the other test the skeleton must still go through saveAsCustomElement as a bare element, since that call is part of what is being exercised. Its expected CustomElement is therefore built only for the comparison, with the same name, key and directory that were passed in.

Around the deletion, both files are asserted to exist first, which pins down the naming scheme the comment describes and gives the later absence check a meaning. Afterwards the skeleton's file must be gone, the probe's file must remain, and the probe must load again with the same name, key, class and values. That last step goes beyond the file check, because a file can survive and still be unreadable. Every property asserted today is still asserted, either directly or through the shared comparison.

@@ -81,16 +81,27 @@
 		}
 	}
 
+	/**
+	 * Compares two custom elements by name, key, element class and parameter values. The directory
+	 * is left to the caller, since only some of the elements here are created with one.
+	 */
+	private static void assertSameElement(CustomElement expected, CustomElement actual) throws Exception {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getKey(), actual.getKey());
+		assertEquals(expected.getElement().getClass(), actual.getElement().getClass());
+		assertSameValues(expected.getElement().getParameters(), actual.getElement().getParameters());
+	}
+
 	@Test
 	public void savesAndOpensAPerformance() throws Exception {
 		File file = new File(ROOT, "saved.mfp");
 		newTable();
-		SkeletonAgent skeleton = changedSkeleton();
-		ParameterProbe probe = changedProbe();
 		// The four-argument form also sets the directory, which is read back below through
 		// getDirectory.
-		facade.addElement(new CustomElement(skeleton, "skeleton", 0xFF0000, "SkeletonAgent"), 0, 0, false);
-		facade.addElement(new CustomElement(probe, "probe", 0x00FF00), 2, 1, false);
+		CustomElement skeleton = new CustomElement(changedSkeleton(), "skeleton", 0xFF0000, "SkeletonAgent");
+		CustomElement probe = new CustomElement(changedProbe(), "probe", 0x00FF00);
+		facade.addElement(skeleton, 0, 0, false);
+		facade.addElement(probe, 2, 1, false);
 		facade.addElement(new CustomElement(new CalibrationAgent(), "calibration", 0x0000FF), 3, 1, false);
 		TimerTransition timer = new TimerTransition();
 		// The arguments 1 and 30 act as minutes and seconds: 60000 + 30000 = 90000 ms, the
@@ -105,11 +116,11 @@
 		facade.openPerformance(file.getPath());
 		ElementTable table = facade.getPerformance().getElementTable();
 		CustomElement[][] elements = table.getElements();
-		assertEquals("skeleton", elements[0][0].getName());
+		assertSameElement(skeleton, elements[0][0]);
 		assertEquals("SkeletonAgent", elements[0][0].getDirectory());
-		assertSameValues(skeleton.getParameters(), elements[0][0].getElement().getParameters());
-		assertEquals(0x00FF00, elements[2][1].getKey());
-		assertSameValues(probe.getParameters(), elements[2][1].getElement().getParameters());
+		assertSameElement(probe, elements[2][1]);
+		assertEquals("calibration", elements[3][1].getName());
+		assertEquals(0x0000FF, elements[3][1].getKey());
 		assertTrue(elements[3][1].getElement() instanceof CalibrationAgent);
 		// Cells left empty stay null after loading. The third transition slot exists but was never
 		// set.
@@ -131,21 +142,33 @@
 		// Custom elements can be saved two ways: from a bare element with a name, key and
 		// directory, or from a ready CustomElement.
 		facade.saveAsCustomElement(skeleton, "red skeleton", 0xFF0000, "SkeletonAgent");
-		facade.saveCustomElement(new CustomElement(changedProbe(), "probe", 0x00FF00, "Probe"));
+		CustomElement probe = new CustomElement(changedProbe(), "probe", 0x00FF00, "Probe");
+		facade.saveCustomElement(probe);
 
 		List<Integer> keys = facade.loadAllCustomElements().stream().map(CustomElement::getKey).collect(Collectors.toList());
 		assertTrue(keys.contains(0xFF0000) && keys.contains(0x00FF00));
 
 		// Custom elements are looked up by directory and key.
 		CustomElement loaded = facade.loadCustomElement("SkeletonAgent", 0xFF0000);
-		assertEquals("red skeleton", loaded.getName());
-		assertSameValues(skeleton.getParameters(), loaded.getElement().getParameters());
+		assertSameElement(new CustomElement(skeleton, "red skeleton", 0xFF0000, "SkeletonAgent"), loaded);
+		assertEquals("SkeletonAgent", loaded.getDirectory());
+		CustomElement loadedProbe = facade.loadCustomElement("Probe", 0x00FF00);
+		assertSameElement(probe, loadedProbe);
+		assertEquals("Probe", loadedProbe.getDirectory());
+
+		// The file name joins the directory and the key in decimal: 0xFF0000 gives
+		// customelements/SkeletonAgent_16711680.mce.
+		File skeletonFile = new File(ROOT, "customelements/SkeletonAgent_" + 0xFF0000 + ".mce");
+		File probeFile = new File(ROOT, "customelements/Probe_" + 0x00FF00 + ".mce");
+		assertTrue(skeletonFile.exists());
+		assertTrue(probeFile.exists());
 
 		facade.delete(loaded);
 		assertFalse(facade.loadAllCustomElements().stream().anyMatch(element -> element.getKey() == 0xFF0000));
-		// The file name joins the directory and the key in decimal: 0xFF0000 gives
-		// customelements/SkeletonAgent_16711680.mce.
-		assertFalse(new File(ROOT, "customelements/SkeletonAgent_" + 0xFF0000 + ".mce").exists());
+		assertFalse(skeletonFile.exists());
+		// Deleting one element must leave the other on disk and loadable.
+		assertTrue(probeFile.exists());
+		assertSameElement(probe, facade.loadCustomElement("Probe", 0x00FF00));
 	}
 
 	@Test
